A teacher record can hold only one mobile number, while student records keep two. Teachers who give a second number, often the one they actually use for WhatsApp, lose it on save. The WhatsApp answer is also tied to that one number. The teacher model should store an optional alternate mobile number with its own WhatsApp answer, without changing the main number. It should also say, in one place, which number to use for WhatsApp, so screens and messaging code do not each reimplement that choice.

The model is a plain holder. There is a single `mobile` String and a single `hasWhatsApp` String, and each has only a getter and setter. The comment on `mobile` already points out the gap: there is one mobile number here, while StudentInfoModel keeps two. The header comment says the class has no logic. The comment on `hasWhatsApp` says nothing here parses it or limits its values. Any second number a teacher gives therefore has nowhere to go. Any code that needs to message a teacher on WhatsApp has to look at `mobile` and `hasWhatsApp` itself and decide what the text means.

The form screen reads the flag by testing `m.getHasWhatsApp().equals("NO")` to decide whether the option shows as unchecked. It fills the phone field from `m.getMobile()`. So the existing convention is that the exact text "NO" means no WhatsApp and any other value is read as yes. I keep that convention and do not introduce a boolean. Changing `hasWhatsApp` to a boolean would break that caller and whatever stores the text.

The change stores a second number next to the first. It adds `alternateMobile` and `alternateHasWhatsApp`, both Strings, with the usual getter and setter pairs, following the file's own pattern. A separate flag for the alternate matters because the two numbers can differ: the main number may be a plain line and the alternate the WhatsApp one, or the other way round. A single shared flag could not express that. The new fields are placed beside `mobile` and `hasWhatsApp` so related values stay together. The comments on those fields need rewriting, because "there is one mobile number here" becomes false.

I also considered leaving the model as pure data and letting each caller choose the WhatsApp number. That choice is the part most likely to drift between screens once there are two numbers and two flags. One method, `getWhatsAppNumber`, settles it in the model. It prefers the main mobile. It falls back to the alternate only when the main number is empty or marked "NO", and it returns null when neither qualifies. A small private static helper, `isWhatsAppNumber`, states the rule once: the number is non-null, not blank after trimming, and its flag is not exactly "NO". This gives the class its first logic, so the header comment that says "no logic" must change as well.

The edge cases come from the rule that only "NO" means no. An unset flag (null) therefore counts as yes, whereas the form's `m.getHasWhatsApp().equals("NO")` would throw on a null flag. A flag of "no" in lower case also counts as yes, because the comparison is exact like the caller's `equals("NO")`. I do not widen this to ignore case, because that would quietly disagree with the form. A blank or whitespace-only number never qualifies, whatever its flag, so an empty main mobile marked yes still falls through to the alternate. The helper compares with `"NO".equals(flag)` so a null flag cannot throw.

Here is one example. Suppose `mobile` is "9876543210" with `hasWhatsApp` "NO", and the teacher also gives "9123456780" for WhatsApp. Today the second number has no field and is dropped, and a caller looking only at `mobile` and `hasWhatsApp` finds no WhatsApp number at all. With the change, setting `alternateMobile` to "9123456780" and `alternateHasWhatsApp` to "YES" makes `getWhatsAppNumber()` return "9123456780".

A second example: `mobile` is "9876543210" and `hasWhatsApp` was never set. `getWhatsAppNumber()` returns "9876543210" because the null flag is not "NO". If `mobile` is null and both alternates are null, it returns null.

Callers that exist today keep working unchanged. No existing getter or setter changes name, type or behaviour. A record built the current way, with only `mobile` and `hasWhatsApp` set, leaves both new fields null, so `getWhatsAppNumber` simply reflects the main number. The form code that copies fields one by one into a fresh model does not yet copy the alternate. Wiring the form to the new fields is probably a separate step in the activity, not in this class.

Adding fields and a public method to a Serializable class without an explicit serialVersionUID changes the computed one. That only matters if Java-serialized instances outlive an app update. The model most likely travels between screens as an extra and is stored field by field, but this still has to be checked before release. Likewise, a serializer that reads bean getters would now see a `whatsAppNumber` property. A field-based one such as Gson would not, and it skips the null alternates by default. I add no serialVersionUID now, because choosing one would itself be a format decision.

I am deliberately not validating phone number format or length in the setters. The file's stated rule is that no setter checks its value, and the main `mobile` is not checked either. The new field comment says so explicitly for both numbers, so nobody assumes the alternate is cleaner than the main one.

A test should cover these cases: the main number is returned when its flag is "YES" or null; the alternate is returned when the main flag is "NO"; the alternate is returned when the main number is empty or whitespace, even with a yes flag; null is returned when both flags are "NO"; null is returned when both numbers are null; and lower-case "no" counts as yes, so the exact-match rule is pinned down. It should also check that setting and reading the alternate fields round-trips and leaves `getMobile` and `getHasWhatsApp` untouched.

The result gives the teacher model the same two-number capacity the student model has, with one rule for which number reaches WhatsApp. The existing text convention is unchanged and no current reader of the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one teacher's form values plus the ids, times and device fields of the saved record, with
- * a getter and setter per field and no logic. It is Serializable, and every field is a String or
- * an int. Strings stay null and ints stay 0 until set, and no setter checks its value.
+ * a getter and setter per field and one helper that picks the number to use for WhatsApp. It is
+ * Serializable, and every field is a String or an int. Strings stay null and ints stay 0 until
+ * set, and no setter checks its value.
  */
 package com.welrozo.android.model.forms;
 
@@ -25,9 +26,11 @@
      */
     private String dob;
     /**
-     * There is one mobile number here, where StudentInfoModel keeps two.
+     * There is a main mobile number and an optional alternate one, as StudentInfoModel keeps two.
+     * The alternate stays null until set, and neither number is checked for format or length.
      */
     private String mobile;
+    private String alternateMobile;
     private String aadhar;
     private String address;
     private String caste;
@@ -35,9 +38,12 @@
     private String bloodGroup;
     private String gender;
     /**
-     * hasWhatsApp is text rather than a boolean, and nothing here parses it or limits its values.
+     * hasWhatsApp and alternateHasWhatsApp are text rather than booleans, one for each mobile
+     * number. Nothing here limits their values; getWhatsAppNumber only treats the exact text "NO"
+     * as a number without WhatsApp.
      */
     private String hasWhatsApp;
+    private String alternateHasWhatsApp;
     private String qualification;
     /**
      * Device and unique ids are only stored here; this class does not generate them.
@@ -102,6 +108,14 @@
         this.mobile = mobile;
     }
 
+    public String getAlternateMobile() {
+        return alternateMobile;
+    }
+
+    public void setAlternateMobile(String alternateMobile) {
+        this.alternateMobile = alternateMobile;
+    }
+
     public String getAadhar() {
         return aadhar;
     }
@@ -158,6 +172,14 @@
         this.hasWhatsApp = hasWhatsApp;
     }
 
+    public String getAlternateHasWhatsApp() {
+        return alternateHasWhatsApp;
+    }
+
+    public void setAlternateHasWhatsApp(String alternateHasWhatsApp) {
+        this.alternateHasWhatsApp = alternateHasWhatsApp;
+    }
+
     public String getQualification() {
         return qualification;
     }
@@ -229,4 +251,24 @@
     public void setUpdatedBy(int updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Returns the number to reach this teacher on WhatsApp. The main mobile is preferred; the
+     * alternate is used only when the main one is empty or marked "NO". A number counts when it is
+     * not null or blank and its own flag is anything but the exact text "NO", so an unset flag
+     * counts as yes. Returns null when neither number qualifies.
+     */
+    public String getWhatsAppNumber() {
+        if (isWhatsAppNumber(mobile, hasWhatsApp)) {
+            return mobile;
+        }
+        if (isWhatsAppNumber(alternateMobile, alternateHasWhatsApp)) {
+            return alternateMobile;
+        }
+        return null;
+    }
+
+    private static boolean isWhatsAppNumber(String number, String flag) {
+        return number != null && !number.trim().isEmpty() && !"NO".equals(flag);
+    }
 }
